The orders screen can show figures that do not belong to the day in the date field. When the screen is recreated, for example on rotation, the chosen day falls back to today. After a new date is picked, the earlier day's orders stay until a response arrives, and the badge keeps its old number if the delayed count is missing. One unreadable count also discards valid ones after it. The chosen day should survive recreation, old figures should disappear as soon as a day is requested, and each count should stand alone, so that users can trust what they read.

The screen is about one day, so the date field and the figures under it have to agree. I see three ways in which they can drift apart: the chosen day is lost on recreation, old results outlive the day they belong to, and the counts are parsed in a way that lets one bad field damage the others. I treat them as one piece of work, because each of them leaves a number on the screen that does not describe the chosen day.

The first cause is the `calendar` property. It is initialised with `Calendar.getInstance()`, and `initialize` passes `calendar.timeInMillis` straight to `setDate`, although it also receives a `savedInstanceState` that it could consult. A recreated fragment gets a fresh calendar and therefore asks for today. If today is 20 March 2024 and the user has chosen 5 March 2024, a rotation puts 20/03/2024 in the field and requests 2024-03-20.

The view model makes this worse. It comes from `viewModels()`, so it survives a configuration change, and the comment in `initialize` already says that LiveData delivers its latest value when observation starts. After the rotation, the figures for 5 March are therefore probably delivered under the date 20/03/2024, until the new response replaces them. Once the chosen day is restored, that redelivered value normally matches the field again.

I save the day in `onSaveInstanceState` as the calendar's `timeInMillis` and read it back in `initialize` before the first `setDate` call. Keeping the day in the view model would cover rotation, but by itself it would not cover process death, and it would mean changing another class. The saved state covers both cases with a single `Long`. The default passed to `getLong` is the calendar's current time, so a bundle without the key behaves like a first launch.

One consequence is that the day is saved even when the user never picked one. If the process dies in the evening and the screen is restored the next morning, it comes back on the day that was displayed, not on the new today. I think that is right, because restoring state means returning the screen as the user left it. A newly opened screen has no saved state and still starts at the current moment.

The second cause is in `setDate`. It writes the new date into `etDate` and calls `getPastOrders`, but it does not touch the figures already on the screen. While the request runs, the earlier day's chart, badge and list sit under the new date. If the request fails and no response is delivered, they probably stay there for good, and nothing tells the user that they are out of date.

I clear the orders at the start of `setDate`, before the request goes out. The order matters: if the view model ever delivered a result synchronously, clearing afterwards would wipe the new figures. Clearing sets `orderDetails` to null, passes three null counts to the chart, empties the badge and removes the adapter. The chart already receives null for a count that is absent, and a null adapter is already the way to clear the list, so neither gets a new kind of input. Generated data binding setters accept null for an object variable, although I still want to check how the layout looks with `orderDetails` unset.

The visible price is that the screen is briefly empty between choosing a day and receiving its orders, including when the same day is chosen again. I accept that, since an empty screen makes no false claim, whereas old numbers under a new date do. Comparing the new day with the previous one to avoid the blank moment would add a branch for little gain.

The third cause is the single `try` around all three `toInt()` calls in `onPastOrdersLoaded`. The fields are parsed in the order `ontime`, `sos`, `delayed`, and the first one that is not a number skips the rest, after which the `catch` forces `delayed` to null. Take `ontime` "12", `sos` "n/a" and `delayed` "7", on a screen whose badge reads "03" from the day before. At present the chart gets 12, null and null, and the badge keeps "03", although the response clearly says 7. With each count parsed separately, the chart gets 12, null and 7, and the badge reads "07".

The badge also goes wrong without any malformed field. Its text is only assigned inside `delayed?.let`, so a null count leaves whatever was there. With `ontime` "5", `sos` "1" and an empty `delayed`, the chart correctly gets 5, 1 and null, but the badge still reads "03". In the new code a null count gives the badge an empty text. The formats for real numbers stay as they are: 0 gives "0", 7 gives "07" and 12 gives "12". I choose an empty text over "0", because zero would claim that no order was delayed when the count is actually unknown.

For the parsing I use one small private function in the companion object, which returns null for a null, empty or non-numeric value and logs the message with the same tag as before. I prefer it to `toIntOrNull`, which would be shorter but would silently drop the log entry for a bad value. The catch narrows to `NumberFormatException`, which is what `toInt()` throws for text that is not a number. A response with two bad fields now logs two messages, whereas today parsing stops at the first one.

Updating the chart and the badge moves into one private method of the fragment, `showCounts`, used both when a response arrives and when the figures are cleared. That way the rule for an absent count exists once, and the cleared state cannot differ from the state that a response without counts produces. `onPastOrdersLoaded` must stay a static member with its present signature, because `OrdersObserver` calls it with the fragment and the response. Its parameters do not change, and the companion object can call private members of the enclosing class.

One gap remains, and I leave it alone deliberately. If the user picks two days in quick succession, the response for the first could still arrive after the second was requested, and this function has no day to compare it with. Whether `getPastOrders` cancels an earlier request still has to be checked, and the view model is the natural place to deal with that. The file header and the comment on `calendar` do need attention here, since they describe a screen that always opens on today's date.

A test should pin down three things. Recreating the fragment after choosing 5 March 2024 must leave 05/03/2024 in the field and request 2024-03-05. Choosing a new day must empty the badge and the list before any response is delivered. The response with "12", "n/a" and "7" must end with "07" in the badge, and a following response with an empty `delayed` must leave the badge empty, which also guards against the old text surviving.

@@ -1,10 +1,11 @@
 /*
  * Shows the past orders for one chosen day. On initialize, the fragment sets up the toolbar and
- * bottom bar, shows today's date, requests that day's orders and starts observing the view model.
- * Choosing a new date in the date field updates the shared calendar and sends the request again.
- * Each response goes through the companion functions, which bind it, parse the counts for the
- * chart and badge, and set the delayed-orders adapter. Loading status changes show or hide the
- * progress loader.
+ * bottom bar, shows today's date or the day kept in the saved state, requests that day's orders
+ * and starts observing the view model. Choosing a new date in the date field updates the shared
+ * calendar, clears the figures of the earlier day and sends the request again.
+ * Each response goes through the companion functions, which bind it, parse each count for the
+ * chart and badge on its own, and set the delayed-orders adapter. Loading status changes show or
+ * hide the progress loader.
  */
 package com.drarenor.wedeliver.ui.view.fragments
 
@@ -33,8 +34,8 @@
 
     private val orderViewModel: OrderViewModel by viewModels()
     /**
-     * Starts at the current moment and keeps the last chosen day, because the picker opens on this
-     * calendar.
+     * Starts at the current moment, or at the day from the saved state when the fragment is
+     * recreated. It keeps the last chosen day, because the picker opens on this calendar.
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
@@ -50,44 +51,34 @@
         }
 
     companion object {
+        private const val KEY_CHOSEN_DAY = "chosen_day"
+
+        /**
+         * Returns null when the count is null, empty or not a number. Each count is parsed on its
+         * own, so an unreadable one does not affect the others.
+         */
+        private fun parseCount(count: String?): Int? {
+            if (count.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                count.toInt()
+            } catch (e: NumberFormatException) {
+                LogUtils.e("LOGGER_TAG", e.message)
+                null
+            }
+        }
+
         @JvmStatic
         fun onPastOrdersLoaded(fragment: OrdersFragment, response: OrdersFragmentResponse) {
             val mBinding = fragment.mDataBinding
             mBinding.orderDetails = response
 
-            // A count stays null when its field is null or empty. A non-numeric field throws, and
-            // the catch below handles it. Counts parsed before the failure keep their values,
-            // while delayed is forced to null.
-            var onTime: Int? = null
-            var sos: Int? = null
-            var delayed: Int? = null
-            try {
-                onTime = if (!response.ontime.isNullOrEmpty()) {
-                    response.ontime?.toInt()
-                } else {
-                    null
-                }
-                sos = if (!response.sos.isNullOrEmpty()) {
-                    response.sos?.toInt()
-                } else {
-                    null
-                }
-                delayed = if (!response.delayed.isNullOrEmpty()) {
-                    response.delayed?.toInt()
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                LogUtils.e("LOGGER_TAG", e.message)
-                delayed = null
-            }
-            mBinding.almpChart.setChartData(onTime, sos, delayed)
-
-            // The badge is updated only when delayed was parsed, so otherwise it keeps its old
-            // text. For example, 7 shows as "07", 12 as "12" and 0 as "0".
-            delayed?.let {
-                mBinding.tvBadge.text = if (it == 0) "0" else String.format("%02d", it)
-            }
+            fragment.showCounts(
+                parseCount(response.ontime),
+                parseCount(response.sos),
+                parseCount(response.delayed)
+            )
 
             // A null list sets the adapter to null, which clears any list shown earlier.
             mBinding.rvDelayedOrders.adapter = response.delayedOrdersList?.let {
@@ -122,6 +113,9 @@
         )
 
         mDataBinding.listener = this
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(KEY_CHOSEN_DAY, calendar.timeInMillis)
+        }
         // This request runs before the observers are attached. LiveData delivers its latest value
         // when observation starts, so the first result still reaches the UI.
         setDate(calendar.timeInMillis)
@@ -131,9 +125,11 @@
 
     /**
      * The field shows the date as dd/MM/yyyy, while the request sends yyyy-MM-dd. Locale.ENGLISH
-     * keeps the digits and separators fixed whatever the device locale is.
+     * keeps the digits and separators fixed whatever the device locale is. The earlier figures are
+     * cleared before the request, so they do not stay under the new date while it runs.
      */
     private fun setDate(time: Long) {
+        clearOrders()
         mDataBinding.etDate.setText(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
             .format(time))
         orderViewModel.getPastOrders(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(time))
@@ -146,6 +142,30 @@
                 context?.pickDate(5, calendar, dateListener)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHOSEN_DAY, calendar.timeInMillis)
+    }
+
+    /**
+     * A null count means that it is unknown. An unknown delayed count empties the badge, while 7
+     * shows as "07", 12 as "12" and 0 as "0".
+     */
+    private fun showCounts(onTime: Int?, sos: Int?, delayed: Int?) {
+        mDataBinding.almpChart.setChartData(onTime, sos, delayed)
+        mDataBinding.tvBadge.text = when (delayed) {
+            null -> ""
+            0 -> "0"
+            else -> String.format("%02d", delayed)
+        }
+    }
+
+    private fun clearOrders() {
+        mDataBinding.orderDetails = null
+        showCounts(null, null, null)
+        mDataBinding.rvDelayedOrders.adapter = null
     }
 
     override fun setFragmentLayout(): Int {
